The getters for network type, transport type, data network type and metered state return a fallback when a permission is missing, and that fallback is also a legitimate answer. A -1 can mean no permission, no active network or a transport we do not classify, and false can mean unmetered or simply not allowed to look. Code that passes these values on cannot judge how far to trust them. Callers should be able to learn, along with each value, whether it was really read and, if not, why. The existing getters must keep returning exactly what they return today.

The four getters that check a permission share one weakness: the value they return when they may not ask the service is also a value they return for other reasons. The comments in the code say so outright. In getNetworkType, -1 marks both a missing permission and no active network. In getTransportType, a null capabilities object gives the same -1 as a missing permission. In isNetworkMetered, false covers both an unmetered network and no permission to look.

getTransportType has a third case that the comment above it covers only as "the rest". When the permission is held and the capabilities are present, but the network is neither ethernet, WiFi nor cellular, control falls out of the outer block and reaches the same final assignment of -1. A network carried only over Bluetooth is an example. So one number stands for three quite different situations, and only one of them is about permissions.

getDataNetworkType has the same problem with NETWORK_TYPE_UNKNOWN. The telephony service can itself answer unknown, and the method also answers unknown without asking when neither READ_PHONE_STATE nor, on TIRAMISU and later, READ_BASIC_PHONE_STATE is granted. A device on API 31 with only the basic permission lands in the second case, and nothing in the result shows it.

The cheapest fix would be new sentinel numbers, say -2 for a missing permission. I reject that because it changes what current callers receive, and a comparison against -1 somewhere else would quietly stop matching. For the metered flag there is no spare value at all, since a boolean has only two. The getters therefore have to keep their results, and the reason has to travel beside the value.

Another option is to let callers invoke hasPermission themselves before each getter. That would make every caller repeat which permission belongs to which question, including the version rule for the basic phone permission, which is exactly the knowledge these methods hold. It also does not separate no network from an unclassified transport, and the check and the read become two steps that can disagree if the state changes in between.

So I give each of the four getters a companion read method that returns a small Reading: the value and a ReadStatus. The status has three constants. AVAILABLE means the question was answered from the service or from the capabilities, NO_PERMISSION means nothing was asked, and NO_NETWORK means the permission is held but there is nothing to describe. Reading is generic, so the metered flag stays a Boolean and the other three stay Integer, without inventing an integer encoding for true and false.

The decision logic moves into the read methods and the old getters return the value part. Having the getters delegate, instead of keeping two copies of the permission rules, means a getter and its reading cannot drift apart. The price is one small object and some boxing per call, which is negligible next to a call to a system service.

One detail needs care when delegating. Intrinsics.checkNotNullParameter builds its message from the method that called it, so if only the read method checked context, a null passed to getNetworkType would be reported under another method's name. I keep the check at the top of each getter and repeat it in each read method, so the text a caller sees today stays as it is and the new entry points report themselves correctly.

Take a context without ACCESS_NETWORK_STATE and a second one that has it while the device is offline, so that getActiveNetworkInfo returns null. Under the present lines getNetworkType gives -1 for both. Under the new ones it still gives -1 for both, but readNetworkType gives -1 with NO_PERMISSION for the first and -1 with NO_NETWORK for the second. On a connected device the value is the ordinal of the detailed state, 5 for CONNECTED, with AVAILABLE.

For transports, capabilities that report only Bluetooth give -1 today, as do null capabilities. With the new reading the Bluetooth case is -1 with AVAILABLE, because the capabilities were inspected and simply matched none of the three, while null is -1 with NO_NETWORK. WiFi still gives 1, now with AVAILABLE. The order of the tests does not move, so a network that reports both ethernet and WiFi still comes out as ethernet. The permission is still looked at before the null check, so a null object without the permission reads as NO_PERMISSION.

The metered reading uses only two of the statuses. With the permission it hands back whatever isActiveNetworkMetered says, and I do not add a separate query for an active network just to be able to report NO_NETWORK. That would be a second call whose answer could contradict the first. The data network type is alike: an unknown that comes from the telephony service is AVAILABLE, since it is a real answer, and only the refused case is NO_PERMISSION.

What I am adding to the public surface is the two nested types and the four read methods. The Reading constructor is private, so only this class produces readings, and both fields are final. The getters keep their names, parameters and return types, so existing callers should compile as before. The header comment should point out the new pairing, because it currently presents the fallback as all a caller gets.

A test should pin the pairs rather than the values alone. For each of the four it should deny the permission and expect the old fallback with NO_PERMISSION, and verify that the service is never asked. It should cover a null active network and null capabilities as NO_NETWORK, an unmatched transport as -1 with AVAILABLE, and the basic phone permission on API 31 and on API 33, where the first is refused and the second is read. Finally, each getter should equal the value of its reading in every one of those cases.

@@ -3,7 +3,8 @@
  * TelephonyManager. Methods that need ACCESS_NETWORK_STATE or a phone-state permission check it
  * first through hasPermission. When it is missing, they return a fallback (-1, false or
  * NETWORK_TYPE_UNKNOWN) without calling the service. getNetworkOperator and getPhoneType do no
- * permission check.
+ * permission check. Each getter that checks a permission has a read method beside it, whose
+ * Reading also says whether the value was really read and, if not, why.
  */
 package app.ads;
 
@@ -18,53 +19,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NetworkUtils {
+   // AVAILABLE marks a value that was really read. With NO_PERMISSION nothing was asked, and with
+   // NO_NETWORK there was no network to describe; in both cases the value is the fallback.
+   public enum ReadStatus {
+      AVAILABLE, NO_PERMISSION, NO_NETWORK
+   }
+
+   public static final class Reading<T> {
+      public final T value;
+      public final ReadStatus status;
+
+      private Reading(T value, ReadStatus status) {
+         this.value = value;
+         this.status = status;
+      }
+   }
+
    public static final int getNetworkType(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      int state;
-      if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-         // The result is the position of the state within NetworkInfo.DetailedState; -1 marks both
-         // a missing permission and no active network, so callers cannot tell those cases apart.
-         state = activeNetworkInfo != null ? activeNetworkInfo.getDetailedState().ordinal() : -1;
-      } else {
-         state = -1;
+      return readNetworkType(context).value;
+   }
+
+   // The value is the position of the state within NetworkInfo.DetailedState. It is -1 both for a
+   // missing permission and for no active network; the status tells those cases apart.
+   public static final Reading<Integer> readNetworkType(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+         return new Reading<>(-1, ReadStatus.NO_PERMISSION);
       }
 
-      return state;
+      NetworkInfo activeNetworkInfo = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+      if (activeNetworkInfo == null) {
+         return new Reading<>(-1, ReadStatus.NO_NETWORK);
+      }
+
+      return new Reading<>(activeNetworkInfo.getDetailedState().ordinal(), ReadStatus.AVAILABLE);
    }
 
    // 以太网返回9,WiFi返回1,蜂窝返回0,其余返回-1
    public static final int getTransportType(Context context, NetworkCapabilities networkCapabilities) {
       Intrinsics.checkNotNullParameter(context, "context");
-      int transport;
+      return readTransportType(context, networkCapabilities).value;
+   }
+
+   public static final Reading<Integer> readTransportType(Context context, NetworkCapabilities networkCapabilities) {
+      Intrinsics.checkNotNullParameter(context, "context");
       if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-         // A null capabilities object returns -1, the same value as a missing permission.
+         // A null capabilities object gives -1 like a missing permission, but its own status.
          if (networkCapabilities == null) {
-            return -1;
+            return new Reading<>(-1, ReadStatus.NO_NETWORK);
          }
 
          // Transports are tested in the order ethernet, WiFi, cellular, so a network that reports
          // several gets the first match. The values returned are ConnectivityManager TYPE_*
          // constants, not the NetworkCapabilities TRANSPORT_* ones.
          if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            transport = ConnectivityManager.TYPE_ETHERNET;
-            return transport;
+            return new Reading<>(ConnectivityManager.TYPE_ETHERNET, ReadStatus.AVAILABLE);
          }
 
          if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            transport = ConnectivityManager.TYPE_WIFI;
-            return transport;
+            return new Reading<>(ConnectivityManager.TYPE_WIFI, ReadStatus.AVAILABLE);
          }
 
          if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            transport = ConnectivityManager.TYPE_MOBILE;
-            return transport;
+            return new Reading<>(ConnectivityManager.TYPE_MOBILE, ReadStatus.AVAILABLE);
          }
+
+         // The network was inspected but uses none of the three transports.
+         return new Reading<>(-1, ReadStatus.AVAILABLE);
       }
 
-      transport = -1;
-      return transport;
+      return new Reading<>(-1, ReadStatus.NO_PERMISSION);
    }
 
    public static final boolean hasPermission(Context context, String permissionName) {
@@ -93,17 +118,19 @@
 
    public static final int getDataNetworkType(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      int networkType;
+      return readDataNetworkType(context).value;
+   }
+
+   public static final Reading<Integer> readDataNetworkType(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
       // Access is granted by READ_PHONE_STATE on any version, or by READ_BASIC_PHONE_STATE on
       // Android 13 (TIRAMISU) and later. Otherwise NETWORK_TYPE_UNKNOWN is returned without a
       // query; for example, API 31 with only the basic permission still gets UNKNOWN.
       if (!hasPermission(context, "android.permission.READ_PHONE_STATE") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !hasPermission(context, "android.permission.READ_BASIC_PHONE_STATE"))) {
-         networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-      } else {
-         networkType = context.getSystemService(TelephonyManager.class).getDataNetworkType();
+         return new Reading<>(TelephonyManager.NETWORK_TYPE_UNKNOWN, ReadStatus.NO_PERMISSION);
       }
 
-      return networkType;
+      return new Reading<>(context.getSystemService(TelephonyManager.class).getDataNetworkType(), ReadStatus.AVAILABLE);
    }
 
    public static final int getPhoneType(Context context) {
@@ -113,15 +140,17 @@
 
    public static final boolean isNetworkMetered(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      boolean metered;
-      if (hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-         // Without ACCESS_NETWORK_STATE the result is false, the same value an unmetered network
-         // gives.
-         metered = context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered();
-      } else {
-         metered = false;
+      return readNetworkMetered(context).value;
+   }
+
+   public static final Reading<Boolean> readNetworkMetered(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Without ACCESS_NETWORK_STATE the value is false, the same value an unmetered network
+      // gives; only the status differs.
+      if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+         return new Reading<>(false, ReadStatus.NO_PERMISSION);
       }
 
-      return metered;
+      return new Reading<>(context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered(), ReadStatus.AVAILABLE);
    }
 }
